When nothing was recognised, the result card still prints the "we heard" line with an empty pair of quotes. This happens in both the score layout and the speech-stats layout. The same applies to text that is only whitespace. That reads like a glitch. When the heard text is missing or blank, both layouts should leave the line out. Non-blank heard text should still show exactly as it does today.

Both layouts build the heard line the same way: the weHeardLabel, a colon and a space, then this.heardText inside double quotes. In the score branch a comment even says the text is shown as given when it is empty. So with heardText equal to "" the card reads the label followed by `: ""`. With heardText equal to "   " it reads the label followed by `: "   "`. A null heardText comes out as the word null inside the quotes, because the value goes straight into string concatenation. None of these tells the user anything useful, and the empty quotes look like a rendering fault rather than "we heard nothing".

The fix is to treat a null, empty or whitespace-only heardText as "nothing heard" and skip the heard line in that case. I test with trim().isEmpty() rather than isBlank(), because the latter is not available on every platform level the app probably targets. The check only decides whether the line appears. When it does appear, the original untrimmed heardText goes into the quotes. So "hello " still shows as `"hello "` and nothing about non-blank output changes.

The line is now emitted conditionally, so I bracket it the way the file handles its other optional content. I open with composer.Y and a fresh key that no other group in this method uses, and close with composer.q(false). The call goes inside the if, and the bracketing stays outside it, so the pairing is the same whether or not the line is drawn. The keys differ between the two branches: one negative in the score branch, one positive in the stats branch, each distinct from the keys already in use there. I read heardText into a local once per branch, heard and heard2. This keeps the null check and the concatenation on the same value, and the second name avoids any clash with the first branch's locals.

I leave the 8-unit spacer in front of the line alone in both branches. In the score layout it then separates the ring row from the tips or the play button. In the stats layout it separates the filler text, or the word variety line when no filler is shown, from the record button. Either way the spacing stays reasonable, so moving it would be an unrelated layout change. The comment that promised display of empty text becomes false and has to be rewritten. The stats branch gets a short comment of its own. Callers construct the card exactly as before, and both constructors are untouched.

A test should render each layout three times. With heardText "" there must be no node tagged "heard". With "   " the same must hold. With "we heard this" the node must show the label followed by `: "we heard this"`. For the stats layout, the test should also confirm that the record button still appears when the heard line is absent.

@@ -140,9 +140,16 @@
                     composer.q(true);
                     composer.q(true);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(spacing, 8));
-                    // The heard text is wrapped in double quotes after the label and a colon, and
-                    // it is shown as given even when it is empty.
-                    D.c1_2.b(localizedStrings.weHeardLabel + ": \"" + this.heardText + '\"', androidx.compose.ui.platform.a_2.a(spacing, "heard"), this.palette.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.i1_2) composer.k(stylesLocal)).l, composer, 48, 0, 65528);
+                    // The heard text is wrapped in double quotes after the label and a colon. When
+                    // nothing was heard (null, empty or only whitespace) the line is left out
+                    // instead of showing an empty pair of quotes; otherwise the text is shown as
+                    // given, untrimmed.
+                    composer.Y(-1893099187);
+                    String heard = this.heardText;
+                    if (heard != null && !heard.trim().isEmpty()) {
+                        D.c1_2.b(localizedStrings.weHeardLabel + ": \"" + heard + '\"', androidx.compose.ui.platform.a_2.a(spacing, "heard"), this.palette.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.i1_2) composer.k(stylesLocal)).l, composer, 48, 0, 65528);
+                    }
+                    composer.q(false);
                     composer.Y(-1893096415);
                     // Only the first two entries of score.tips are rendered, each as a warning
                     // icon followed by its tip message. An empty list draws no tip rows, and a
@@ -290,7 +297,14 @@
                     }
                     composer2.q(false);
                     r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.d(spacing2, 8));
-                    D.c1_2.b(localizedStrings2.weHeardLabel + ": \"" + this.heardText + '\"', androidx.compose.ui.platform.a_2.a(spacing2, "heard"), this.palette.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.i1_2) composer2.k(D.j1_2.a)).l, composer2, 48, 0, 65528);
+                    // As in the Score layout, the heard line is skipped when nothing was heard
+                    // (null, empty or only whitespace) and shown untrimmed otherwise.
+                    composer2.Y(1815257007);
+                    String heard2 = this.heardText;
+                    if (heard2 != null && !heard2.trim().isEmpty()) {
+                        D.c1_2.b(localizedStrings2.weHeardLabel + ": \"" + heard2 + '\"', androidx.compose.ui.platform.a_2.a(spacing2, "heard"), this.palette.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.i1_2) composer2.k(D.j1_2.a)).l, composer2, 48, 0, 65528);
+                    }
+                    composer2.q(false);
                     composer2.Y(1815263563);
                     VoiceRecorder recorder = (VoiceRecorder) this.extra;
                     // The value read from composer.N() is reused as the click action. A new
